The widget lock icon test never checks that the icon disappears once the device is unlocked, or that a screen-off while the device is still unlocked leaves the widget unmasked. Cover both, so a widget stuck in its masked state is caught.

The test's name promises that the widget is masked only while the device is locked, but the assertions cover half of that. The first one expects GONE after ACTION_USER_PRESENT, before the device has ever been locked, so the icon may already be GONE when the broadcast goes out. The last one expects VISIBLE after a screen-off with the keyguard locked. Nothing moves the icon from VISIBLE back to GONE, so a redraw that could never hide it again would pass.

The helper also stands in the way. lockIconAfter derives the expected visibility from the action: GONE for ACTION_USER_PRESENT, VISIBLE for anything else. With ACTION_SCREEN_OFF on an unlocked device it waits for VISIBLE, so an icon that is correctly GONE makes it call settle(5) 100 times before it returns. I want the expectation to come from keyguard.isDeviceLocked, because that is the state the test name is about. The same input then gives an expected value of GONE, and polling stops as soon as the icon is hidden. For the two existing assertions the expected values stay the same: GONE while unlocked, VISIBLE while locked. Passing the expected visibility as a second argument would also work, but each call would then repeat the value already given to assertEquals.

The order of the new cases matters, because the helper returns at once if the icon already matches. Each GONE case therefore has to follow a VISIBLE reading, otherwise it could pass without any redraw. So I unlock after the existing VISIBLE assertion and send ACTION_USER_PRESENT, then lock and draw the icon again before sending ACTION_SCREEN_OFF with the device unlocked.

The last case stands for a screen that goes off before the device locks. It relies on the widget reading the keyguard rather than the action, which the test name and the existing comment suggest is probably so. If the provider masks on every screen-off, this assertion will fail, and that would contradict the behaviour the test claims.

@@ -59,21 +59,31 @@
     fun screenOffAndUnlockAfterTheStartRedrawTheWidgetsMaskedOnlyWhileTheDeviceIsLocked() {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(CompactFinanceWidgetProvider::class.java, R.layout.widget_compact_finance)
+        val keyguard = app.getSystemService(KeyguardManager::class.java)
         // Sends the broadcast, then polls the mini lock icon up to 100 times, with settle(5)
-        // between tries, until it matches the expected visibility: GONE after ACTION_USER_PRESENT,
-        // VISIBLE for any other action. The last reading is returned even if it never matched, so
+        // between tries, until it matches the expected visibility: VISIBLE while the keyguard is
+        // locked, GONE while it is not. The last reading is returned even if it never matched, so
         // a failing assertion reports the real visibility.
         fun lockIconAfter(action: String): Int {
             app.sendBroadcast(Intent(action))
             val icon = { widgets.getViewFor(id).findViewById<View>(R.id.mini_lock_icon)!!.visibility }
-            val expected = if (action == Intent.ACTION_USER_PRESENT) View.GONE else View.VISIBLE
+            val expected = if (keyguard.isDeviceLocked) View.VISIBLE else View.GONE
             repeat(100) { if (icon() != expected) settle(5) }
             return icon()
         }
         assertEquals(View.GONE, lockIconAfter(Intent.ACTION_USER_PRESENT))
         // The shadow keyguard is locked before the screen-off broadcast, so that redraw sees a
         // locked device and shows the lock icon.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceLocked(true)
+        shadowOf(keyguard).setIsDeviceLocked(true)
         assertEquals(View.VISIBLE, lockIconAfter(Intent.ACTION_SCREEN_OFF))
+        // The unlock has to hide an icon that is already drawn.
+        shadowOf(keyguard).setIsDeviceLocked(false)
+        assertEquals(View.GONE, lockIconAfter(Intent.ACTION_USER_PRESENT))
+        // The screen can go off before the device locks: that redraw must not mask the widget.
+        // The icon is drawn again first, so that GONE needs a redraw here too.
+        shadowOf(keyguard).setIsDeviceLocked(true)
+        assertEquals(View.VISIBLE, lockIconAfter(Intent.ACTION_SCREEN_OFF))
+        shadowOf(keyguard).setIsDeviceLocked(false)
+        assertEquals(View.GONE, lockIconAfter(Intent.ACTION_SCREEN_OFF))
     }
 }
